The catalog widget reloads each time the user comes back to it, and if that reload brings no data at all, the cards already on screen disappear and the whole widget vanishes from the dashboard. A missing answer is treated exactly like an answer that says there is nothing to recommend. A user who opens a card and returns at a bad moment loses add-ons that were there seconds ago. Keep the cards from the last successful load when a reload delivers nothing. An empty list must still hide the widget, and a widget that never had cards must stay hidden.

The observer on `catalogViewModel.data` runs `cardAdapter.items = data?.catalogPages ?: emptyList()` and then sets the root's visibility from `cardAdapter.items.isNotEmpty()`. That elvis folds two different messages into one. A delivered list with no entries means the catalog has nothing for this widget. A null means no list came at all. Both end as an empty adapter and a hidden root.

On the first load this does no harm, because the root is already hidden when the view is created and stays so. The trouble comes from `onResume`, which calls `loadData` every time the widget returns. By then there are usually cards on screen, and opening a card's upgrade screen and coming back is the most ordinary way to trigger another load. If that load ends in null, the observer throws away good cards and hides the widget until some later resume succeeds. I infer that null is what the view model posts when a request fails; the safe call on `data` suggests it, but it has to be checked in `WidgetCatalogViewModel`.

Take a widget showing two pages, A and B, whose next resume delivers null. Under the present lines `items` becomes an empty list and `isVisible` becomes false, so both cards are gone. Under the new lines `items` is not assigned, still holds A and B, and `isVisible` is true. If the next resume delivers an empty list instead, both versions give an empty adapter and a hidden root, which is right: the catalog has answered, and the answer is that nothing is left to offer.

So the fix is to assign the adapter's items only when a list has arrived, and to work out visibility from the adapter afterwards in every case. I put this in a small private function, `showCatalogPages`, that takes the nullable list, because the difference between null and empty is now the point of the code and deserves a place to be explained. Visibility has to be set even on null. A recreated view starts with its root hidden, and if the last value held by the view model is null, the observer must still reveal the cards that the adapter kept.

That works because `cardAdapter` is a lazy property of the fragment and not of the view, so it keeps its items when the view is torn down and built again. Until now that was incidental; the behaviour now leans on it, so the comment on the property should say so. Otherwise someone could reasonably move the adapter into `onViewCreated` and bring part of the problem back.

I considered testing for null or empty together and skipping both. That would be wrong, since a user whose recommendations have run out would keep looking at stale cards. I also considered having the view model swallow null. That would hide the outcome from anything else that observes it, and what to leave on screen is the widget's own decision.

There are limits. After a failed reload the cards may be out of date until the next resume that brings a list, which seems better than an empty spot on the dashboard. A newly built fragment starts with an empty adapter, so if the view model's last value is null it stays hidden until its own load succeeds, as today. The dashboard creates the widget through `newInstance(navigationItemAsset, dashboardWidgetAsset)`, and that call is unaffected.

A test should deliver a list, then null, and check that the same cards remain and the root is visible. It should also deliver a list and then an empty list and expect the widget to be hidden, and deliver null first and expect it to stay hidden. One more case worth pinning is null after a list followed by recreating the view, where the cards should come back. The file's opening comment also says the widget waits for a non-empty list and says nothing of a load without one, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog pages as horizontally snapping cards fed by WidgetCatalogViewModel. The widget is
- * hidden from view creation until the view model delivers a non-empty list. The load repeats on
- * every resume, so the cards are refreshed each time the widget returns. A card opens the catalog
- * upgrade screen for its page, with the widget's source number.
+ * hidden from view creation until there are cards to show. The load repeats on every resume, so the
+ * cards are refreshed each time the widget returns. A load that brings no list at all leaves the
+ * cards of the last one that did; only an empty list takes them away and hides the widget. A card
+ * opens the catalog upgrade screen for its page, with the widget's source number.
  */
 package com.qualadex.android.fragment
 
@@ -47,7 +48,9 @@
     )
 
     /**
-     * Created on first use in onViewCreated rather than when the fragment is constructed.
+     * Created on first use in onViewCreated rather than when the fragment is constructed. It belongs
+     * to the fragment and not to the view, so its items outlive a destroyed view: showCatalogPages
+     * relies on that to bring the last cards back when a load delivers nothing.
      */
     private val cardAdapter by lazy {
         WidgetCardAdapter<CatalogPageAsset>(activityContext) { card, catalogPageAsset ->
@@ -68,15 +71,29 @@
         StartSnapHelper().attachToRecyclerView(binding.recyclerView)
         // Hidden until data arrives, so no empty widget appears on the dashboard in the meantime.
         binding.root.isVisible = false
-        catalogViewModel.data.observe(viewLifecycleOwner) { data ->
-            cardAdapter.items = data?.catalogPages ?: emptyList()
-            binding.root.isVisible = cardAdapter.items.isNotEmpty()
-        }
+        catalogViewModel.data.observe(viewLifecycleOwner) { data -> showCatalogPages(data?.catalogPages) }
     }
 
     override fun onResume() {
         super.onResume()
         // Passes the widget asset read in onCreate, so the load is for this particular widget.
+        // Cards from an earlier load stay on screen unless this one delivers a list.
         catalogViewModel.loadData(activityContext, dashboardWidgetAsset)
     }
+
+    /**
+     * Shows the pages that a load delivered.
+     *
+     * Null means that the load brought no list, which says nothing about the catalog, so the cards
+     * already there are kept. An empty list is a real answer: there is nothing to recommend, and the
+     * widget is hidden.
+     */
+    private fun showCatalogPages(catalogPages: List<CatalogPageAsset>?) {
+        if (catalogPages != null) {
+            cardAdapter.items = catalogPages
+        }
+        // Set after null as well: a recreated view starts hidden, while the adapter may still hold
+        // cards.
+        binding.root.isVisible = cardAdapter.items.isNotEmpty()
+    }
 }
